Each adapter that uses this row binding has to fill the plate, occurrence date, sinister number and warning date fields one by one. Reports without a warning date leave an empty, space-taking field. Rows need a single way to show one report, hiding the absent warning date.

The binding stops at view lookup. It exposes `plateText`, `occurDateText`, `sinisterNumberText` and `warningDateText` as public fields, so every caller writes four `setText` calls itself. It also has to decide on its own what an absent warning date looks like. A report that has no warning date probably arrives with that value null. `TextView.setText(null)` shows empty text, but the view keeps its place in the `RelativeLayout` and leaves a blank gap in the row. When the adapter recycles rows, any visibility one caller sets by hand sticks to the next report unless every path resets it.

I want one instance method on the binding that takes the four values as `CharSequence` and sets all four texts. It ties the warning date's visibility to whether the value is present, setting GONE for null and VISIBLE otherwise. Setting both states every time is what makes it safe on recycled rows: a row that hid the date for one report shows it again for the next. I take `CharSequence` rather than a report model because this class only knows views. Formatting the dates and choosing the strings stays with the caller. The image is left out because the icon choice depends on vehicle data the binding has no business interpreting. The fields stay public, so existing callers keep working unchanged.

For example, if the values "ABC-123", "12/03/2024", "778" and null come in, the current code leaves callers with an empty but visible warning field, and the new method sets the same three texts, sets the warning text to empty and marks it GONE. A later call with "15/03/2024" as the warning date sets that text and VISIBLE. Other null arguments are simply passed to `setText` and show as empty. Only the warning date is treated as optional.

The header comment describes what callers do with the binding, so it should mention the new step after binding. A test should bind a row, call the method with a null warning date and assert GONE. Then it should call it again on the same binding with a value and assert VISIBLE and the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds adapter_vehicular_accident_report, a layout with an ImageView and four TextViews under a
  * RelativeLayout root. Callers either inflate the layout through inflate, which then calls bind,
- * or bind an existing view, so the same lookups run on both paths.
+ * or bind an existing view, so the same lookups run on both paths. Once bound, setReport fills the
+ * four text fields of one row and hides the warning date when a report has none.
  */
 package app.ui.binding;
 
@@ -102,6 +103,20 @@
     return bind(root);
   }
 
+  /**
+   * Fills the four text fields of one report row. The warning date is optional: a null value
+   * hides its TextView, and any other value shows it again, so a recycled row never keeps the
+   * visibility of the report it showed before.
+   */
+  public void setReport(CharSequence plate, CharSequence occurDate, CharSequence sinisterNumber,
+      CharSequence warningDate) {
+    plateText.setText(plate);
+    occurDateText.setText(occurDate);
+    sinisterNumberText.setText(sinisterNumber);
+    warningDateText.setText(warningDate);
+    warningDateText.setVisibility(warningDate == null ? View.GONE : View.VISIBLE);
+  }
+
   public View getRoot() {
     return getRootView();
   }
